The VPN service tests can wait until the connection reaches a state, but the wait ends the first moment that state appears. A test also needs to require that the state then lasts for a chosen stretch of fake time, so that an unwanted reconnect or drop fails it.

`awaitState` passes a single comparison to `awaitUntil`, whose loop ends as soon as the condition is true. That suits a state the test is waiting for, but it cannot show that the state lasts. If the status is already `DISCONNECTED`, `awaitState(VpnConnectionState.DISCONNECTED)` returns without moving the looper at all, so a reconnect posted two seconds ahead on the main looper never runs and the test passes.

I add `awaitSteadyState`, which first calls `awaitState` and then keeps advancing time, checking the state after every step. Giving `awaitState` an extra parameter would blur two different promises, and one long `idleFor` would give worker threads no real time between steps and would only look at the final state. The loop body of `awaitUntil` already does the right thing, 100 ms of fake time followed by a 10 ms sleep, so I move it into a private `passTime` that both waits share. The 100 ms becomes `LOOPER_STEP`, because the new loop also has to count it. `awaitUntil` keeps its step and its 20-second real limit.

With the posted reconnect from above, `awaitSteadyState(VpnConnectionState.DISCONNECTED, Duration.ofSeconds(5))` runs up to 50 steps. It fails at about the twentieth, provided the reconnect changes the status as soon as it runs, and the message gives both the expected state and the status found. A duration of 250 ms rounds up to three steps, and zero behaves like plain `awaitState`. I leave the duration without a default, since the right length depends on the delay a test wants to rule out, and every simulated second costs at least 100 ms of real sleep.

The check samples the status once per step, so a change that reverts within the same step goes unnoticed; the comment therefore says "seen". A test of the helper should pin down that a state change posted inside the period fails and that one posted well after it does not.

@@ -26,6 +26,9 @@
 
 /** The VPN server's name; stubs/hosts gives it a public address, to which the engine sends nothing. */
 internal const val VPN_SERVER = "vpn.minolia.test"
+
+/** The fake time the main looper moves on between two looks at the app. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(100)
 
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -70,12 +73,28 @@
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out at ${VpnStatusStore.status.value}" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+        passTime()
     }
 }
 
+private fun passTime() {
+    shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+    Thread.sleep(10)
+}
+
 internal fun awaitState(state: VpnConnectionState) = awaitUntil { VpnStatusStore.status.value.state == state }
+
+/** Waits for [state], then fails if the VPN is seen in another one during the next [fakeTime] of the main looper. */
+internal fun awaitSteadyState(state: VpnConnectionState, fakeTime: Duration) {
+    awaitState(state)
+    var passed = Duration.ZERO
+    while (passed < fakeTime) {
+        passTime()
+        passed += LOOPER_STEP
+        val status = VpnStatusStore.status.value
+        check(status.state == state) { "expected $state to last, found $status" }
+    }
+}
 
 /** Delivers the service start the app asked for last, to [running] or to a service the system creates. */
 internal fun deliverServiceStart(running: ServiceController<MinoLiaService>? = null): ServiceController<MinoLiaService> {
